The recording callbacks used by the adapter tests add a failed load and a failed show as the same bare reason string. A test that sees "No fill" in the list cannot tell from the entry itself whether loading or showing failed. It has to rely on the entry's position, and an adapter that reports a load error through the show callback would still pass. Tests need a way to ask, for every ad format, that failures be recorded with the stage that failed. Existing tests must keep getting exactly what they get today.

The helper offers one factory per ad format. Each factory returns an anonymous callback that appends what it hears to a list owned by the caller. Loaded ads go in as the ad object or the banner's View. Lifecycle events go in as fixed strings such as "shown", "clicked", "closed", or "closed true" and "closed false" for rewarded ads. Failures go in as the reason string alone. In the rewarded and interstitial callbacks, onAdLoadFailed and onAdShowFailed both call events.add(reason). The comment above the rewarded pair says tests tell them apart only by their position in the list.

That is a weakness for the adapters being tested. Take a rewarded adapter that calls onAdShowFailed("No fill") where it should call onAdLoadFailed("No fill"). Either way the list ends up as ["No fill"], so an assertion on that list cannot catch the wrong routing. Position helps only when something else comes first. A show failure normally follows a loaded ad in the list, but a test of a failed load has nothing in front of the reason to anchor it. The same holds for banner and native callbacks. Their only failure is a load failure, but a bare reason string sits in the same list as "clicked". An assertion on the last element is only as specific as the reason text happens to be.

What I want is an opt-in mode in which every failure is recorded with the stage that failed. The plain factories must keep recording the bare reason. Many test classes call Recording.rewarded(events), Recording.interstitial(events), Recording.banner(events) and Recording.nativeAd(events), and some store the result in a final field. Their assertions expect the bare reason, so changing the default would break them, and the task says it must not.

The code suggests two ways to do this. One is to change what the existing factories record. That is ruled out for the reason above. The other is a separate set of factories with new names, one per format, which would nearly double the file. I prefer a second signature for each factory that takes a boolean tagFailures. The one-argument form delegates to it with false. The anonymous classes are then written once per format, and the only behaviour that differs is the text of a failure entry. Callers pass a literal true when they want tagging, which reads clearly at the call site.

The tagged text is "load failed: " followed by the reason for a load failure, and "show failed: " followed by the reason for a show failure. I put the formatting into one private static helper, failure(tagged, stage, reason). It returns the reason unchanged when tagged is false and otherwise joins the stage, " failed: " and the reason. Every failure method in every format then calls it with "load" or "show". The prefix cannot drift between formats, and the untagged path is the original reason object itself, not a copy built from it, so existing equality assertions see the same value.

Here are two examples. A rewarded callback built with rewarded(events) that hears onAdLoadFailed("No fill") records ["No fill"] today and still records ["No fill"]. A callback built with rewarded(events, true) that hears the same call records ["load failed: No fill"]. If it hears onAdShowFailed("No fill") instead, it records ["show failed: No fill"]. The two entries now differ by content, not only by where they sit. An interstitial built with interstitial(events, true) that loads an ad and then fails to show with "expired" records [ad, "show failed: expired"].

There are some edge cases. A null reason in untagged mode is still added as null, just as today, because the helper returns the reason unchanged. In tagged mode, string concatenation turns it into "load failed: null". That is acceptable for a test recorder and arguably more readable in a failure message. An empty reason becomes "load failed: " with nothing after the colon, which still shows the stage. Banner and native callbacks have no show failure, so in tagged mode their only failure entry is "load failed: " plus the reason. That keeps the format the same across all four factories, so a test written against one format reads the same against another.

Nothing else in the recorded events changes. Loaded ads and views, "shown", "clicked", "closed" and the rewarded close strings stay exactly as they are. The tag applies only to failures, because those are the only entries whose content does not already say what happened. I am not adding a tag for successful loads. The ad object itself is what tests cast and inspect, and wrapping it would defeat that.

The comments need to follow. The class Javadoc describes failures as recorded by their reason, so it should also mention the optional stage prefix. The comment above the rewarded failure pair says the entries can be told apart only by position, which becomes false in tagged mode. I will reword it to say that is true unless tagFailures is set. Each new two-argument factory gets a short Javadoc that points at its one-argument sibling and states the prefixes. The banner factory keeps its note that it has no shown or closed events.

For tests, the useful cases are a rewarded adapter whose load fails, asserting "load failed: " plus the network's reason, and one whose show fails after a load, asserting the ad followed by "show failed: " plus the reason. Those two pin down that the adapter routes each error to the right callback. The existing tests with the one-argument factories keep passing unchanged. That confirms the default still records the bare reason, which was the main constraint on this design.

The change stays within this helper: one boolean parameter threaded through four factories and one formatting method. Tests in each adapter suite can opt in one at a time, wherever routing between load and show matters.

@@ -9,10 +9,20 @@
 
 /**
  * Callbacks that add what they hear to a list: the loaded ad or view, "shown", "clicked", "closed"
- * (with the reward for rewarded ads) and the reason of a failed load or show.
+ * (with the reward for rewarded ads) and the reason of a failed load or show. Each factory can also
+ * tag failures, recording "load failed: " or "show failed: " before the reason, so a test can tell
+ * from the entry itself which stage failed.
  */
 public final class Recording {
     public static RewardedCallback rewarded(List<Object> events) {
+        return rewarded(events, false);
+    }
+
+    /**
+     * Like {@link #rewarded(List)}, but when {@code tagFailures} is true a failed load is added as
+     * "load failed: " plus the reason and a failed show as "show failed: " plus the reason.
+     */
+    public static RewardedCallback rewarded(List<Object> events, boolean tagFailures) {
         return new RewardedCallback() {
             public void onAdLoaded(ShowableAd ad) {
                 events.add(ad);
@@ -32,19 +42,27 @@
                 events.add("clicked");
             }
 
-            // Load and show failures both add the bare reason, so tests tell them apart only by
-            // their position in the list.
+            // Load and show failures both add the bare reason unless tagFailures is set, so without
+            // it tests tell them apart only by their position in the list.
             public void onAdLoadFailed(String reason) {
-                events.add(reason);
+                events.add(failure(tagFailures, "load", reason));
             }
 
             public void onAdShowFailed(String reason) {
-                events.add(reason);
+                events.add(failure(tagFailures, "show", reason));
             }
         };
     }
 
     public static InterstitialCallback interstitial(List<Object> events) {
+        return interstitial(events, false);
+    }
+
+    /**
+     * Like {@link #interstitial(List)}, but when {@code tagFailures} is true failures carry the
+     * "load failed: " or "show failed: " prefix.
+     */
+    public static InterstitialCallback interstitial(List<Object> events, boolean tagFailures) {
         return new InterstitialCallback() {
             public void onAdLoaded(ShowableAd ad) {
                 events.add(ad);
@@ -63,11 +81,11 @@
             }
 
             public void onAdLoadFailed(String reason) {
-                events.add(reason);
+                events.add(failure(tagFailures, "load", reason));
             }
 
             public void onAdShowFailed(String reason) {
-                events.add(reason);
+                events.add(failure(tagFailures, "show", reason));
             }
         };
     }
@@ -76,6 +94,14 @@
      * Banner callbacks have no shown or closed events; a loaded banner is recorded as its View.
      */
     public static AdiveryBannerCallback banner(List<Object> events) {
+        return banner(events, false);
+    }
+
+    /**
+     * Like {@link #banner(List)}, but when {@code tagFailures} is true a failed load is added as
+     * "load failed: " plus the reason.
+     */
+    public static AdiveryBannerCallback banner(List<Object> events, boolean tagFailures) {
         return new AdiveryBannerCallback() {
             public void onAdLoaded(View view) {
                 events.add(view);
@@ -86,12 +112,20 @@
             }
 
             public void onAdLoadFailed(String reason) {
-                events.add(reason);
+                events.add(failure(tagFailures, "load", reason));
             }
         };
     }
 
     public static AdiveryNativeCallback nativeAd(List<Object> events) {
+        return nativeAd(events, false);
+    }
+
+    /**
+     * Like {@link #nativeAd(List)}, but when {@code tagFailures} is true a failed load is added as
+     * "load failed: " plus the reason.
+     */
+    public static AdiveryNativeCallback nativeAd(List<Object> events, boolean tagFailures) {
         return new AdiveryNativeCallback() {
             // The ad is stored as a NativeAdBase, which tests cast to the network's own type.
             public void onAdLoaded(NativeAdBase ad) {
@@ -103,8 +137,14 @@
             }
 
             public void onAdLoadFailed(String reason) {
-                events.add(reason);
+                events.add(failure(tagFailures, "load", reason));
             }
         };
     }
+
+    // Builds the recorded entry of a failure: the bare reason, or the reason behind a prefix naming
+    // whether the load or the show failed.
+    private static String failure(boolean tagged, String stage, String reason) {
+        return tagged ? stage + " failed: " + reason : reason;
+    }
 }
